The startup job that sets the current date takes network time only when mobile data or Wi-Fi is connected. A device that is online through an Ethernet adapter or dock, or through a Bluetooth tether, is treated as offline and gets its date from the device clock, which may be set wrong. Please have connected Ethernet and Bluetooth networks count as online for this job too, so such devices also get the network date. Devices on mobile data or Wi-Fi must behave as they do now, and a device with no connection must still use its own clock.

The date job decides between two sources. According to its comment, it uses AppUtils.getNtpDate when a mobile or Wi-Fi network reports CONNECTED and the device clock otherwise. The decision rests on networkAvailable, which starts as true and is turned to false when neither of two lookups finds a connected network. Those lookups are getNetworkInfo(0) and getNetworkInfo(1), which are mobile and Wi-Fi. No other type is ever asked about, so "neither of these two" is read as "offline", and that is wrong for a device with a wired or Bluetooth connection.

A concrete case is a tablet in a dock with Ethernet plugged in, no SIM and Wi-Fi switched off. Today the mobile lookup gives null or a state other than CONNECTED, the Wi-Fi lookup gives a disconnected state, the whole condition holds, and networkAvailable becomes false. The date then comes from the device clock although the network is up. With Ethernet among the types considered, the third lookup reports CONNECTED and networkAvailable is true, so the network date is used. Conversely, a phone with mobile null and Wi-Fi CONNECTED gives true today and still gives true, with the search ending at the second lookup exactly as it does now.

I want the accepted types in one ordered list and a small loop that asks each in turn. The present condition assigns currentNetwork in the middle of a compound expression, and stretching that to four types would make it very hard to read. A list also makes the policy visible: which connections are good enough for the date is stated in one place, with the platform's named constants instead of the bare 0 and 1. The loop lives in its own private method, so the date job only keeps the lookup of the ConnectivityManager and the handling of failures.

The obvious shortcut is getActiveNetworkInfo, which asks for the default network whatever its type. I decide against it because it answers a slightly different question. It can be null while a specific type still reports CONNECTED, so some mobile or Wi-Fi devices could switch from network time to the device clock. Asking by type keeps the existing answers for mobile and Wi-Fi and only adds new ways to reach true. The newer capability-based calls raise the same concern and would also depend on the minimum platform level, which I would have to check.

Order matters for keeping things as they are. Mobile stays first and Wi-Fi second, and the loop stops at the first match, so a device that is online today never reaches the new lookups. Only a device that would have been judged offline goes on to Ethernet and Bluetooth. If one of those extra lookups throws, the surrounding catch prints the stack trace and sets networkAvailable to false, which is the value such a device gets today anyway. A type the hardware lacks comes back as null, and the loop has to pass over it, just as the current condition tolerates null for both of its types.

I leave VPN out of the list. A VPN normally runs over one of the four underlying connections, so it adds no real case, and its own CONNECTED state says little about whether the link beneath it works.

There is one consequence to accept. CONNECTED does not prove that the internet is reachable: an Ethernet cable to an isolated local network now leads to an attempt at network time where the device clock was used straight away before. Wi-Fi without internet access already has that property, so this is not a new kind of situation. How getNtpDate behaves when it gets no answer still has to be checked, but that is a separate question from which networks count.

MainMenu creates this runnable with mode 2, and the constructor stays as it is, so that caller needs no change. A test should use a mocked ConnectivityManager and pin down that Ethernet alone and Bluetooth alone each lead to the network date, that mobile alone or Wi-Fi alone still does, and that four null or disconnected answers lead to the device clock. It is also worth verifying that no Ethernet lookup happens once Wi-Fi reports CONNECTED.

@@ -22,6 +22,17 @@
 import app.model2.NamedEntry;
 
 public final class InitRunnable implements Runnable {
+    /**
+     * Network types that count as online for the date lookup, in the order they are queried. VPN is
+     * left out because it normally runs over one of these.
+     */
+    private static final int[] DATE_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     public final int mode;
 
     public InitRunnable(int type) {
@@ -44,22 +55,15 @@
     }
 
     /**
-     * Sets currentDate from AppUtils.getNtpDate when a mobile or Wi-Fi network reports CONNECTED,
-     * and otherwise from the device clock.
+     * Sets currentDate from AppUtils.getNtpDate when a mobile, Wi-Fi, Ethernet or Bluetooth network
+     * reports CONNECTED, and otherwise from the device clock.
      */
     private static void initialize() {
         try {
             boolean networkAvailable;
             try {
-                networkAvailable = true;
                 ConnectivityManager connectivityManager = (ConnectivityManager) AppUtils.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo currentNetwork = connectivityManager.getNetworkInfo(0);
-                // Type 0 (mobile) is checked first, and type 1 (Wi-Fi) is queried only when mobile
-                // is missing or not connected. Example: mobile null and Wi-Fi CONNECTED leaves
-                // networkAvailable true.
-                if ((currentNetwork == null || currentNetwork.getState() != NetworkInfo.State.CONNECTED) && ((currentNetwork = connectivityManager.getNetworkInfo(1)) == null || currentNetwork.getState() != NetworkInfo.State.CONNECTED)) {
-                    networkAvailable = false;
-                }
+                networkAvailable = hasConnectedNetwork(connectivityManager);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 networkAvailable = false;
@@ -74,6 +78,22 @@
         } catch (Exception ex) {
             AppHelper.logException("initialize CURRENTDATE ", ex, AppConstants.logTag);
         }
+    }
+
+    /**
+     * Tells whether any type in DATE_NETWORK_TYPES reports CONNECTED. The search stops at the first
+     * match. Example: mobile null, Wi-Fi DISCONNECTED and Ethernet CONNECTED gives true, and
+     * Bluetooth is not queried.
+     */
+    private static boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
+        for (int networkType : DATE_NETWORK_TYPES) {
+            // The result is null for a type the device does not support.
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void initializeEmojiCompat() {
